In the conversation history list, the popup with delete, copy and share can only be opened from the delete button, which hardly suggests copying or sharing. Holding a row should open the same popup, so those actions are easier to find. Short taps must still open the conversation.

In onBindHistoryConversation, the only call to setPopUpWindow sits in the click listener of btnDelete. The popup also offers copy and share, but a user who wants either has to press a control named for deletion. The row itself, binding.root, has just a click listener, which calls onItemClick. Nothing in this binding handles a long press, so holding a row probably ends up as an ordinary click when the finger lifts.

I add a long-click listener on binding.root that opens the same popup for the same historyTranslateData. Both gestures need the same four arguments, so I move the call into a local lambda, showActions, rather than write it twice. binding.root is already the anchor for the button, so the popup needs no second placement rule. I prefer this to a new callback method, because the view holder already opens the popup itself and CallbackHistoryConversation can stay as it is. The constructor does not change either, so ViewHolderFactory keeps building the holder from its DataItemBinding.

The return value of the long-click listener matters. It has to be true, because false would let the release count as a click and call onItemClick as well. Take a row named "Trip": today, holding it opens no popup, whereas with the new listener it opens the popup for "Trip" and onItemClick is not called. A short tap on the same row still calls onItemClick, and a tap on btnDelete still opens the popup without deleting anything. Both listeners are set on every bind, so a recycled row acts on the conversation it currently shows.

The header comment names the delete button as the only way in, so it has to mention the long press too. A test should pin down that a long click on the row is consumed, shows the popup and leaves onItemClick uncalled, and that a plain click calls onItemClick once. I still have to check that BaseViewHolder does not set its own long-click listener on the row, since this one would replace it.

@@ -1,7 +1,7 @@
 /*
  * Binds one saved conversation into a list row and opens a popup of actions for it.
  * onBindHistoryConversation sets the row title, sends row taps to the callback's onItemClick, and
- * opens the popup from the delete button. setPopUpWindow builds the popup with delete, copy and
+ * opens the popup from btnDelete or a long press. setPopUpWindow builds it with delete, copy and
  * share actions. Each action ends by dismissing the popup held in myPopUpWindow, which is assigned
  * before the popup is shown, so it is set by the time any action can be tapped. The popup is then
  * placed above or below the anchor, depending on the space left on screen, and the window behind
@@ -46,15 +46,25 @@
         // or sharing.
         binding.historyTranslatedText.text = historyTranslateData.name
 
-        // Tapping this button does not delete at once: it opens the popup, and deletion happens
-        // only through the popup's own delete action.
-        binding.btnDelete.setOnClickListener {
+        // Shared by the delete button and the row's long press; both anchor the popup to the row.
+        val showActions = {
             setPopUpWindow(
                 activity,
                 callbackHistoryConversation,
                 historyTranslateData,
                 binding.root
             )
+        }
+
+        // Tapping this button does not delete at once: it opens the popup, and deletion happens
+        // only through the popup's own delete action.
+        binding.btnDelete.setOnClickListener { showActions() }
+
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and call onItemClick.
+        binding.root.setOnLongClickListener {
+            showActions()
+            true
         }
 
         binding.root.setOnClickListener { callbackHistoryConversation.onItemClick(historyTranslateData) }
